In the photo preview popup, checking a photo when 9 are already selected does nothing at all: the check is undone silently, and the icon looks exactly like that of a photo that could still be picked. The user cannot tell a full selection from a missed tap. While the selection is full, an unselected photo's check icon should look unavailable, and tapping it should show a short message giving the maximum. Repeated taps must not pile up messages. The limit of 9, the unchecking of photos and what the caller is told stay as they are.

The branch for viewTopClick flips isChecked on the current bean first and raises currentSelectNum afterwards. If the total has gone past 9, it lowers the total again, sets isChecked back to false and returns. The outcome is correct as far as the data goes, but it is invisible. The early return comes before orderNum is stamped, before the views are refreshed and before the listener is told, so a refused tap leaves no trace on screen.

The icon does not help either. updateSelectedStatus looks only at bean.isChecked and picks ps_ic_selected or ps_ic_normal. An unchecked photo gets the same ps_ic_normal whether there is room for it or not. So there are two gaps: nothing warns the user before the tap, and nothing explains the refusal after it. I want both closed, because a faded icon alone is easy to miss and a message alone arrives only after the user has already tried.

Both depend on the same question: can this photo be toggled right now? A checked photo always can, since unchecking frees a place, and an unchecked one can only while the total is under the limit. I put that into one small method, canToggle, and let both the icon and the tap ask it. If each kept its own comparison, the icon could end up promising something the tap refuses. The number 9 becomes MAX_SELECT_NUM for the same reason, since the rule and the message text both need it.

The total to compare is currentSelectNum, not a fresh count over list. The field's comment says it is supplied by the caller and kept apart from the count shown in tvOrder, which is recounted from list. KidsPartyPhotoPreViewDialog passes its own currentSelectNum along with its adapter's data, so the total probably can include photos that are not in this list. Counting checked beans here could then show an icon as available when the tap would be refused.

With canToggle in place, the tap can ask before it changes anything, so the increment and its undoing are no longer needed. The boundary has to stay exact: refusing when the total after the increment is greater than 9 is the same as refusing when the total before it is 9 or more, which is what currentSelectNum < MAX_SELECT_NUM denies. Take a total of 9 and an unchecked photo. At present the bean goes true, the total goes to 10, both are put back and the method returns in silence. With the new lines the bean stays false, the total stays 9, and the message 最多选择9张照片 appears. With a total of 8, both versions check the bean, reach 9 and stamp orderNum.

For the icon I set the alpha on ivCheck, 1f when the photo can be toggled and 0.4f when it cannot, rather than bring in another drawable. It has to be set on every call and not only when fading, because the same view serves every page and would otherwise stay faint after moving to a checked photo. Disabling viewTopClick would be the other obvious route, but then the tap would never arrive and there would be no moment to explain the limit. The fade also relies on updateSelectedStatus running on each page change as well as after a kept toggle; the present comment implies the latter, and the former I still have to confirm.

The message is a plain Toast with its text in the code. Toasts can queue, so someone tapping five times would be reading the same sentence long after stopping. I keep the last one in limitToast and cancel it before showing the next. The method still returns right after the message, so the listener hears nothing about a refused tap, just as now.

A test should pin the edges. At 9 selected, tapping an unchecked photo leaves isChecked, orderNum and the total alone and does not call the listener, and its icon has alpha 0.4f. A checked photo at 9 shows at full strength, and unchecking it brings the total to 8 and leaves its icon at full strength, as there is room again. At 8, a check goes through and the total becomes 9. If a caller passes more than 9, unchecked photos are refused, as they are today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,18 @@
      * apart from the count shown in tvOrder, which is recounted from list each time.
      */
     private int currentSelectNum;
+    /**
+     * Largest value currentSelectNum may reach by checking photos here.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * Opacity of the check icon on a photo that cannot be checked because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Last limit message shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
     /**
      * Page to open on; it is passed to setCurrentItem at the end of onCreate.
      */
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Picks the selected or normal icon from the bean's isChecked flag.
+     * Picks the selected or normal icon from the bean's isChecked flag, and fades it when a tap
+     * would be refused.
      */
     private void updateSelectedStatus(KidsPartyPhotoPreBean bean) {
         if (bean.isChecked) {
@@ -161,6 +175,22 @@
         } else {
             ivCheck.setImageResource(R.drawable.ps_ic_normal);
         }
+        ivCheck.setAlpha(canToggle(bean) ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
+    /**
+     * A checked photo can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private boolean canToggle(KidsPartyPhotoPreBean bean) {
+        return bean.isChecked || currentSelectNum < MAX_SELECT_NUM;
+    }
+
+    private void showSelectLimitTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "最多选择" + MAX_SELECT_NUM + "张照片", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
 
@@ -197,20 +227,16 @@
         switch (v.getId()) {
             case R.id.viewTopClick:
                 // Toggles the bean on the current page and adjusts the running count reported to
-                // the listener. When the increment goes past 9, the check and the increment are
-                // undone and the method returns before stamping orderNum, refreshing the views or
-                // notifying the listener.
+                // the listener. With 9 already selected, a tenth check is refused: the user sees
+                // the limit message, and the bean, the count and the listener are left alone.
                 KidsPartyPhotoPreBean bean = list.get(currentPageNum);
+                if (!canToggle(bean)) {
+                    showSelectLimitTip();
+                    return;
+                }
                 bean.isChecked = !bean.isChecked;
                 if (bean.isChecked) {
                     currentSelectNum++;
-                    // Example: with 9 already selected, a tenth check raises the total to 10,
-                    // which enters this branch and restores 9.
-                    if (currentSelectNum > 9) {
-                        currentSelectNum--;
-                        bean.isChecked = false;
-                        return;
-                    }
                     bean.orderNum = System.currentTimeMillis();
                 } else {
                     // Unchecking lowers the running total by one.
